The real-name form handles ID numbers badly. A number typed in groups passes the local check but goes to the server with its spaces, and a lower-case x at the end is refused. A date such as 30 February, or a mistyped last character, passes and costs a pointless token request. Every rejection shows the same message.

Accept spaces and a lower-case x, and send the clean 18-character form. Reject birth dates that do not exist and numbers whose check character is wrong, in isIdNO as well. Tell the user which kind of mistake was found. The birth-year limits must stay unchanged.

The ID number is read from the form twice. submitInfo reads cardEdit and passes the text to isIdNO, and requestCertifyToken reads cardEdit again when it builds the token request. isIdNO strips spaces, but only from its own copy of the string. The value that was judged valid is therefore not always the value that is sent.

A concrete case shows it. For a made-up number typed as 000000 19900307 0006, isIdNO removes the two spaces, sees 18 digits with a plausible date and returns true. The request then carries the raw field text, which is 20 characters long. Whether the server tolerates that still has to be checked, but the client should not depend on it, since it has already decided that the spaces mean nothing.

The opposite happens with a lower-case x. The pattern ends in a class that allows only digits and an upper-case X, so 00000019900307121x is refused although the only difference is the shift key. The user then sees a request to enter a valid number, with no hint that the letter's case is the trouble.

The date test is looser than it looks. Year, month and day are each compared against their own range, and the day may be anything from 1 to 31 whatever the month is. 000000199002300006 claims 30 February 1990 and still returns true. Nothing looks at the final character beyond its shape either, so 000000199003070007 passes as easily as 000000199003070006.

That last character exists to catch typing mistakes. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. For 00000019900307000 the sum is 127, the remainder is 6, and the character at that index is 6. The number ending in 6 is consistent and the one ending in 7 is not. With 121 as the three digits before the check character, the sum is 145, the remainder is 2 and the character is X.

I start with one normalising step that removes spaces and turns x into X. submitInfo applies it once, checks the result and hands that same string to requestCertifyToken, which now takes the name and the ID as parameters instead of going back to the fields. Calling the normaliser separately in the request would also work, but it would leave two reads that can drift apart again. Passing the checked values makes what is checked and what is sent the same by construction.

I considered rewriting the field's text with the clean form as well. I leave the text alone, because changing it would fire the text watcher and move characters around under the user for no gain. They keep the grouping they typed, and only the submitted value is tidied.

For the messages, a boolean is not enough, so the real work moves into a check that returns the text for the first problem, or an empty string when there is none. submitInfo already works with a msg string and StringUtils.isEmpty, so this fits its style better than an exception or a new result type. isIdNO keeps its name, signature and static visibility and simply asks whether that text is empty. Any caller of it gets the same verdict as the form, which means it now accepts a lower-case x and refuses impossible dates and wrong check characters.

The order of the checks matters to what the user reads. Shape comes first, because the date groups and the weighted sum only make sense on 18 well-formed characters. The birth-year limit follows, then the calendar date, then the check character. A mistyped date will usually break the check character too, and pointing at the date is the more useful hint, so the general advice to recheck the number comes last. An empty ID, or one made only of spaces, keeps the existing prompt.

The year rule has to survive exactly. Today the year must be at least 1900 and strictly less than DateUtil.getYear() minus 16. Turned round into a rejection, that is a year below 1900 or one greater than or equal to the limit. If getYear() gives 2024, the limit is 2008: 2007 is accepted and 2008 is refused, before and after. Only the wording shown for a refusal changes.

For the length of a month I use GregorianCalendar and its actual maximum for the day, after confirming that the month is between 1 and 12 and the day is at least 1. Checking the month first is necessary because the calendar is lenient and would roll month 13 into the next year. Naming GregorianCalendar directly avoids the locale-dependent calendar that Calendar.getInstance may return. The java.time classes would read more nicely, but they depend on the Android level or on desugaring, which would have to be checked first. February in 2000 gives 29 days and in 1900 gives 28, so leap years need no rule of their own here.

A single pattern with three groups can replace the two in use now. The first pattern proves the shape and the second merely picks the date out of it, and the first is compiled on every call, the second on every call where the first matches. One constant does both jobs and removes the nested find. Its digit classes stay as they are, and the weighted sum reads digits through Character.digit, so it does not assume more about the characters than the pattern does. The class comment also needs a small correction, because the ID that is sent is no longer the raw field content.

The new check is stricter on purpose, so I considered whether it could shut out a genuine number. The date must exist and the check character must match, and both hold for a correctly issued 18-character number. Test accounts with invented numbers are a different matter: any fixture that was made up without computing the last character will probably stop passing and need a consistent one. The layout also deserves a look, since a maximum length or a digit filter on the field could stop spaces or a lower-case x before this code sees them.

Tests can go through isIdNO, which needs no screen. They should pin true for 000000199003070006, for the same number with spaces, and for 00000019900307121x. They should pin false for the ending 7, for 30 February, for month 13, for day 00 and for 17 characters. A leap-day pair should be built with correct check characters, so that only the date decides. The year boundary should be tested on both sides relative to DateUtil.getYear(). A separate test of submission should confirm that a grouped number reaches the token call without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name check: the user types a name and an 18-character ID number, accepts a privacy
  * agreement, and the app then runs a face check through the Aliyun ZIM SDK. Input is checked
- * locally by submitInfo, then requestCertifyToken sends the name, ID and device meta info to the
+ * locally by submitInfo, which also strips spaces from the ID and turns a final x into X; then
+ * requestCertifyToken sends the name, that cleaned ID and the device meta info to the
  * server for a certify id. startZimVerify passes that id to ZIMFacade.verify, and showVerifyResult
  * shows the outcome on the same screen by swapping the input layout for the result layout.
  * metaInfos is filled in initData, and certifyId and outerOrderNo are filled by the token reply
@@ -60,12 +61,27 @@
 import com.calvafen.frame.widget.roundwidget.RUIRoundButton;
 import com.calvafen.frame.widget.roundwidget.RUIRoundButtonDrawable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AliYunFaceMainFragment extends BasicFragment {
+
+    /**
+     * 18位身份证号格式，三个分组依次为出生年、月、日
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9X]");
+    /**
+     * 前17位数字的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.info_layout)
     ConstraintLayout infoLayout;
@@ -273,7 +289,7 @@
         submit.setBackground(buttonDrawable);
     }
 
-    private void requestCertifyToken() {
+    private void requestCertifyToken(String name, String idCard) {
         // The progress dialog is dismissed in both callbacks, so every finished request clears it.
         showLoadProgressBar(R.string.property_fix_896);
         BaseObserver<OnlineAlive> baseObserver = new BaseObserver<OnlineAlive>() {
@@ -304,7 +320,7 @@
         HttpRetrofitHelper
                 .getInstance(getContext())
                 .getHttpRequestHelper()
-                .getAliYunFaceToken(getContext(), nameEdit.getText().toString(), cardEdit.getText().toString(), metaInfos, baseObserver);
+                .getAliYunFaceToken(getContext(), name, idCard, metaInfos, baseObserver);
         // Registers the observer so the base class can dispose of it with the fragment.
         addDisposable(baseObserver);
     }
@@ -476,55 +492,89 @@
         // Chinese or shorter than 2 characters, then an empty or invalid ID; only input that
         // passes all checks starts the token request.
         String name = nameEdit.getText().toString();
-        String idCard = cardEdit.getText().toString();
+        // The cleaned ID is both checked and sent, so the server gets exactly what passed.
+        String idCard = normalizeIdCard(cardEdit.getText().toString());
         String msg = "";
         if (StringUtils.isEmpty(name)) {
             msg = "请输入真实姓名";
         }else if (!StringUtils.isChinese(name) || (name.length() < 2)) {
             msg = "姓名格式错误";
-        }else if (StringUtils.isEmpty(idCard) || !isIdNO(idCard)) {
+        }else if (StringUtils.isEmpty(idCard)) {
             msg = "请输入有效身份证号码";
         }else {
-            requestCertifyToken();
-            return;
+            msg = checkIdCard(idCard);
+            if (StringUtils.isEmpty(msg)) {
+                requestCertifyToken(name, idCard);
+                return;
+            }
         }
         showMsg(msg);
     }
 
     /**
-     * 校验18位身份证号及其中的出生日期
+     * 校验18位身份证号、其中的出生日期及末位校验码
      */
     public static boolean isIdNO(String str) {
-        // Spaces are removed first, so a number typed in groups still matches; the pattern then
-        // needs exactly 17 digits and a final digit or upper-case X, so a lower-case x fails.
-        str = str.replace(" ","");
-        String regex = "(\\d{17}[0-9X])";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.matches()) {
-            // Characters 7 to 14 are read as year, month and day; this always finds a match once
-            // the first pattern has matched, since those positions are digits.
-            String regex1 = "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*";
-            Pattern pattern1 = Pattern.compile(regex1);
-            Matcher matcher1 = pattern1.matcher(str);
-            if (matcher1.find()) {
-                String year = matcher1.group(1);
-                String month = matcher1.group(2);
-                String day = matcher1.group(3);
-                // The year must be at least 1900 and strictly less than DateUtil.getYear() minus
-                // 16, so a year equal to that limit is rejected; month must be 1 to 12 and day 1
-                // to 31, so 31 passes for any month.
-                boolean year_b = StringUtils.stringToInt(year) < DateUtil.getYear() - 16 && StringUtils.stringToInt(year) >= 1900;
-                boolean month_b = StringUtils.stringToInt(month) <= 12 && StringUtils.stringToInt(month) > 0;
-                boolean day_b = StringUtils.stringToInt(day) <= 31 && StringUtils.stringToInt(day) > 0;
-                if(!year_b || !month_b || !day_b){
-                    return false;
-                }
-            }
-            return true;
-        }else {
+        // The number is cleaned first, so one typed in groups or with a lower-case x still passes.
+        return StringUtils.isEmpty(checkIdCard(normalizeIdCard(str)));
+    }
+
+    /**
+     * 去除空格，并将小写x转为大写X
+     */
+    private static String normalizeIdCard(String str) {
+        return str.replace(" ","").replace('x','X');
+    }
+
+    /**
+     * Returns the text for the first problem found in a cleaned ID number, or an empty string
+     * when the number is valid.
+     */
+    private static String checkIdCard(String idCard) {
+        Matcher matcher = ID_CARD_PATTERN.matcher(idCard);
+        if (!matcher.matches()) {
+            return "身份证号码应为18位数字，末位可为X";
+        }
+        int year = StringUtils.stringToInt(matcher.group(1));
+        int month = StringUtils.stringToInt(matcher.group(2));
+        int day = StringUtils.stringToInt(matcher.group(3));
+        // The year must be at least 1900 and strictly less than DateUtil.getYear() minus 16, so a
+        // year equal to that limit is rejected.
+        if (year < 1900 || year >= DateUtil.getYear() - 16) {
+            return "出生年份不在可认证范围内";
+        }
+        if (!isRealDate(year, month, day)) {
+            return "身份证号码中的出生日期有误";
+        }
+        // Checked last, because a wrong date usually breaks the check character as well and the
+        // date message is the more helpful one.
+        if (idCard.charAt(17) != computeCheckChar(idCard)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return "";
+    }
+
+    /**
+     * 判断日期是否真实存在，例如2月30日返回false
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        if (month < 1 || month > 12 || day < 1) {
             return false;
         }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     /**
